The connection screen tests repeat the same small steps by hand. Three places check which screen is on top with a bare instanceof in assertTrue, so a failure says nothing about what was on screen instead. The paging test tracks titles and compares neighbours itself, and only the later taps are checked for a change. The walk row and the selected connection's leg are each looked up with the full expression inline. Fold these repeated steps into shared, readable helpers so failures say what went wrong. Every existing check must stay, with none loosened.

The file drives the journey planner through a search and then inspects the connection screen. The same few moves recur in it. One is asking whether a given screen is on top. Another is paging and reading the header. A third is finding the walk row. Each is written out in place, and that repetition is what I want to fold away. Both other tests build on the shared `title` and `shown` helpers, so this is the natural place to grow a few more.

The screen check appears three times. After the search it is `assertTrue(MainActivityTest.top(app) instanceof VbaConnectionFragment)`. After tapping the start row it is the same with `VbaSearchFragment`. After the ticket notice it is the same with `ProductSelectionFragment`. All three go through JUnit's `assertTrue(boolean)` without a message. When one fails, the run only reports an AssertionError with no text. It does not say which screen was expected or what sits on top instead. Suppose the search wrongly lands on the search screen again. Today the result is a bare AssertionError. With a helper that takes the app and the expected class, the message reads "VbaConnectionFragment expected on top, not " followed by whatever the top object prints as. The decision itself is unchanged: `screen.isInstance(top)` is exactly `top instanceof Screen` for a class literal, including false for a null top.

I keep `isInstance` rather than comparing classes with `getClass()` equality. Exact equality would be a different and stricter check, and it would break if a subclass of one of these fragments is ever what the app pushes. The aim is to keep every assertion meaning what it means today and only make its failure readable. I hold the top in an `Object` local. That works whatever the declared return type of `MainActivityTest.top` is, since the existing code already uses it with `instanceof` and so it must be a reference type.

The paging loop in the simple-list test keeps a list of titles. On each of four rounds it taps "Später", appends `title(app)`, and asserts that `titles.get(i)` differs from `titles.get(i + 1)`. Then it taps "Früher" and asserts that the title equals `titles.get(3)`. The tap-then-read-then-compare step is the real unit here, and it wants to be one helper. That helper reads the header, taps the given button, reads the header again, asserts the two differ with a message naming the button, and returns the new header. The loop then only appends `page(app, "Später")`. The backwards step becomes `assertEquals("back across the page", titles.get(3), page(app, "Früher"))`.

This is the same check as before, not a weaker one. In the old loop, `titles.get(i)` is always the value `title(app)` had right before the tap, because nothing happens between appending it and the next tap. So comparing the header just before the tap with the one just after compares the same pair. Take the rounds one by one. On round 0 both versions compare the first page's title with the second's, and on round 3 both compare index 3 with index 4. The list still ends with five entries, index 0 to 4, so the comment about five titles stays true.

The "Früher" step even gains a check. It now also asserts that the title after the tap differs from page 4's title. That already followed from page 3 and page 4 differing, and the old test checked that pair too, so nothing passes or fails differently in a correct run. In a broken run, though, a "Früher" that does nothing now fails with "Früher keeps the page". Under the old lines the same breakage failed on the equality with page 3, which points less directly at the cause.

The walk row is found with `shown(app, "Fußweg (")` in both tests. In the simple test its text is matched against the format pattern. In the detailed test it is tapped to start the route intent. A small `walk` helper names what is being looked for, and both tests then use it. I deliberately leave the format assertion in the simple-list test and do not move it into the helper. The detailed list's walk text is only ever tapped, never checked against that pattern. Putting the pattern into the shared lookup would add an assumption about the detailed layout that the current test does not make. That is a new claim, not a refactor.

The detailed test picks the train with `ConnectionSearch.getConnections().get(ConnectionSearch.getSelectedIndex()).getTeilstrecken().get(1)`. That long chain is "leg n of the selected connection", and a helper `selectedLeg(int index)` says exactly that. It returns the same `Teilstrecke` object, so the following `getTimeStartPlan()` and the 15-minute shift behave as before. The comment that leg 0 is the walk and leg 1 the train still describes the call. Both `ConnectionSearch` and `Teilstrecke` are already imported, so no new imports are needed.

These helpers are package-level `static`, like `searchRuinToChurch`, `title` and `shown`. That matches the file's style and lets a neighbouring test in this package reuse them, as the file comment says the paging and walk-row checks already rely on `title` and `shown`. Nothing existing is renamed or changes signature. `searchRuinToChurch` still returns the app after asserting the connection screen, `title` and `shown` keep their behaviour, and `choose` is still imported from the input fragment test exactly as now.

The file's header comment names `title` and `shown` as the shared helpers. I extend that sentence to say the paging and walk lookups are built on them, so it still matches the code. The comment after the search in `searchRuinToChurch`, that failing there means the connection screen did not open, stays true with the new helper. The helper's message now also names that screen.

I leave a few things alone. The two `app.tap("OK")` calls close different things: the info dialog, whose presence is asserted through `app.dialog()`, and the control-medium notice, whose presence is asserted through its text. Folding them into one "confirm" helper would either drop one of those checks or add a dialog assertion to the notice. The notice is probably a dialog too, but I have not checked that, so it stays as it is. The empty-search test has no repeated step worth extracting, since its two search taps are followed by a toast check and a text check rather than a screen check.

What should pin this down is the existing tests themselves. They must still pass unchanged on a working app, because every comparison keeps its operands and its sense. The gain shows up on failure: a wrong screen on top, or a paging button that leaves the header alone, now names itself in the message instead of producing an anonymous AssertionError.

@@ -3,7 +3,9 @@
  * connection screen that a search opens. searchRuinToChurch sets the stored list layout, fills
  * start and destination and searches. The tests then read the page title, the shown texts, the
  * selected connection's legs and the intents and dialogs that taps cause. The shared helpers title
- * and shown are also what the paging and walk-row checks rely on.
+ * and shown are also what the paging and walk-row checks rely on: page taps a paging button and
+ * reads the new title, walk finds the walk row among the shown texts, and assertOnTop names the
+ * screen that is on top when it is not the expected one.
  */
 package de.norlalin.htd.android.lib.vba;
 
@@ -60,7 +62,7 @@
         app.tap("Verbindungen suchen");
         // Failing here means the search did not open the connection screen, so the caller's later
         // checks are never reached.
-        assertTrue(MainActivityTest.top(app) instanceof VbaConnectionFragment);
+        assertOnTop(app, VbaConnectionFragment.class);
         return app;
     }
 
@@ -84,12 +86,43 @@
         throw new AssertionError(start + " not on " + app.texts());
     }
 
+    /**
+     * Fails unless the screen on top is the given one (or a subclass of it). The message names
+     * the expected screen and what is on top instead.
+     */
+    static void assertOnTop(AppDriver app, Class<?> screen) {
+        Object top = MainActivityTest.top(app);
+        assertTrue(screen.getSimpleName() + " expected on top, not " + top, screen.isInstance(top));
+    }
+
+    /**
+     * Taps the paging button ("Später" or "Früher") and returns the header then shown, which must
+     * differ from the header before the tap.
+     */
+    static String page(AppDriver app, String button) {
+        String before = title(app);
+        app.tap(button);
+        String after = title(app);
+        assertNotEquals(button + " keeps the page", before, after);
+        return after;
+    }
+
+    /** The walk row of the shown connection, the text that starts with "Fußweg (". */
+    static String walk(AppDriver app) {
+        return shown(app, "Fußweg (");
+    }
+
+    /** The leg at index of the connection that the search selected. */
+    static Teilstrecke selectedLeg(int index) {
+        return ConnectionSearch.getConnections().get(ConnectionSearch.getSelectedIndex()).getTeilstrecken().get(index);
+    }
+
     @Test
     public void connectionsPageLaterAndEarlierAndTheSearchChanges() throws Exception {
         AppDriver app = searchRuinToChurch(false);
         // Only the format is fixed, for example "Fußweg (12 Minuten, 850 m)", because the walk's
         // duration and length come from the backend.
-        assertTrue(shown(app, "Fußweg (").matches("Fußweg \\(\\d+ Minuten, \\d+ m\\)"));
+        assertTrue(walk(app).matches("Fußweg \\(\\d+ Minuten, \\d+ m\\)"));
         assertTrue(app.shows("RB 20"));
         assertTrue(app.shows("Lindenfeld Mitte (1)"));
         List<String> titles = new ArrayList<>();
@@ -97,18 +130,15 @@
         // Four pages later give five titles, index 0 to 4, and each must differ from the one
         // before it.
         for (int i = 0; i < 4; i++) {
-            app.tap("Später");
-            titles.add(title(app));
-            assertNotEquals(titles.get(i), titles.get(i + 1));
+            titles.add(page(app, "Später"));
         }
-        app.tap("Früher");
         // One page earlier from page 4 must show page 3's title again, which is titles.get(3).
-        assertEquals("back across the page", titles.get(3), title(app));
+        assertEquals("back across the page", titles.get(3), page(app, "Früher"));
 
         // Tapping the start row of the list reopens the search screen so the search can be
         // changed.
         app.tap("Burgruine");
-        assertTrue(MainActivityTest.top(app) instanceof VbaSearchFragment);
+        assertOnTop(app, VbaSearchFragment.class);
     }
 
     @Test
@@ -119,7 +149,7 @@
         app.tap("Zug RB 20");
         // Leg 0 of the selected connection is the walk, so leg 1 is the train whose times the
         // stops are checked against.
-        Teilstrecke train = ConnectionSearch.getConnections().get(ConnectionSearch.getSelectedIndex()).getTeilstrecken().get(1);
+        Teilstrecke train = selectedLeg(1);
         Calendar departure = train.getTimeStartPlan();
         // The checked stop is expected 15 minutes after the train's planned departure.
         departure.add(Calendar.MINUTE, 15);
@@ -133,7 +163,7 @@
         app.tap("Fahrradmitnahme im Mehrzweckabteil möglich.");
         assertTrue(app.dialog() != null);
         app.tap("OK");
-        app.tap(shown(app, "Fußweg ("));
+        app.tap(walk(app));
         // The walk row starts a VIEW intent for OpenStreetMap directions instead of opening
         // another screen in the app.
         Intent route = shadowOf(app.activity).getNextStartedActivity();
@@ -145,7 +175,7 @@
         // selection.
         assertTrue(app.shows("Bitte halten Sie bei der Kontrolle Ihr Kontrollmedium bereit."));
         app.tap("OK");
-        assertTrue(MainActivityTest.top(app) instanceof ProductSelectionFragment);
+        assertOnTop(app, ProductSelectionFragment.class);
         assertTrue(app.shows("Einzelfahrt"));
         // The price level comes from the connection: paramBits[1] holds 4, which stands for
         // Preisstufe C.
